Page.send can miss a reply or return the wrong one. After draining the main looper it only reads the most recently evaluated script. If the bridge evaluates the matching fromNative reply and then, in the same round, an event or another reply, the wanted reply is overwritten. The test then waits the full minute and fails with "no reply to …". A stale reply from an earlier message with the same callbackId is also accepted at once, before the new message is handled. Every script the bridge evaluates after the message is posted should be checked, and only those.

Right now send posts the message to the androidBridge interface and then polls. Each round it calls idle() on the main looper, reads getLastEvaluatedJavascript() from the WebView shadow and checks whether that single string is a fromNative reply with the right callbackId. The existing comment already admits the limit: only the last evaluated script is seen. The shadow keeps one string, and idle() runs every due main-looper task before the check. Anything the bridge evaluated early in that batch is gone by the time the loop looks.

That is a real hole for this class's job. The bridge probably evaluates each reply, and each event it dispatches to the page, as a separate task posted to the main thread. A plugin that resolves a call and then fires an event, or two replies that land in the same 10 ms window, leave a non-matching script as the last one. Take call("LocalPlate", "recognize", …) with callbackId "1". Suppose the queue holds the reply for "1" and then a triggerEvent script. Under the present lines idle() runs both, the check sees the event script, and polling goes on until the 60 s deadline. Then send throws AssertionError("no reply to …"), even though the reply arrived almost at once.

The second weakness is the starting state. Before posting, the last evaluated script is whatever the previous exchange left behind. With call the ids only grow, so that old reply never matches. But send also takes raw messages, and the id comes from the message itself. If such a message reuses a callbackId, say "7" twice in a row, the first poll round finds the earlier reply for "7" still sitting in the shadow and returns it before the new message has been handled at all.

I fix both by changing how the looper is driven, not by widening the shadow. ShadowLooper offers isIdle() and runOneTask(), so I can run due tasks one at a time and read the last evaluated script after each one. Because each script the bridge evaluates probably comes from its own task, every script is inspected before the next can replace it. I considered draining the queue faster or polling more often, but the loss happens inside a single idle() call, so timing can't fix it. I also considered keeping a history of scripts, but the shadow offers none without a custom shadow class, which is far heavier than a test helper should be.

For staleness I note the script that is current just before postMessage and only consider scripts whose reference differs from the last one inspected. Comparing by reference is deliberate. Each evaluation hands the shadow a newly built string, so an unchanged reference means nothing new was evaluated. Two identical replies evaluated in turn would still be two different objects. I say this in a comment so nobody "corrects" it to equals. The check runs once before the first task of each round and then after every task. A script evaluated without going through the looper is therefore caught too. The inner loop stops as soon as the looper reports idle, and then the 10 ms sleep and the 60 s deadline stay as they were.

The parsing moves into a small private static helper that returns the matching reply or null. Both check points share it, and the id comparison stays exactly as it was: prefix, strip the closing parenthesis, compare getString("callbackId"). The AssertionError text is unchanged, and so are the signatures and return values of call and send. LocalPlatePluginTest and WechatPaymentPluginTest still receive the same reply object, and StartApp still prints it. The header comment describes the polling, so it changes to say the looper runs one task at a time. The inline comment about seeing only the last script is replaced, because it would no longer be true. I add an import for ShadowLooper.

On edge cases: runOneTask is only called after isIdle() returns false, so some message is due and the earliest one runs. A delayed message, such as one a test schedules 500 ms out, is never pulled forward by this loop, just as idle() left it alone. The script is null if nothing has ever been evaluated. That differs from nothing only when something is evaluated, and the helper rejects null anyway. A non-reply script is recorded as seen and skipped, as before.

Going back to the earlier example, the new lines run the reply task first, read the script for "1" and return it at once, before the event task runs. With the repeated raw id "7", the old reply's reference is already recorded as seen, so it is skipped. send waits for the string the bridge evaluates for the new message. A test worth pinning down makes a plugin answer and then dispatch an event in quick succession, and expects call to return the reply without hitting the timeout.

@@ -1,7 +1,7 @@
 /*
  * Lets tests act as the web page. The constructor starts MainActivity through Robolectric. call
- * and send post messages to the bridge's androidBridge interface, then poll the main looper until
- * the bridge evaluates a fromNative script that carries the same callbackId.
+ * and send post messages to the bridge's androidBridge interface, then run the main looper one task
+ * at a time until the bridge evaluates a fromNative script that carries the same callbackId.
  */
 package com.melvotia.staff;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -57,22 +58,41 @@
         // The id is read from the message itself, so raw messages passed straight to send are
         // matched too.
         String id = new JSONObject(message).getString("callbackId");
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
-        // Plugins may answer from worker threads, so this polls every 10 ms for up to 60 s,
-        // draining the main looper each round.
+        ShadowWebView shadowWebView = shadowOf(webView);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The script evaluated before this message goes out may be a reply to an earlier message
+        // with the same id, so only scripts evaluated after it are read.
+        String seen = shadowWebView.getLastEvaluatedJavascript();
+        ((MessageHandler) shadowWebView.getJavascriptInterface("androidBridge")).postMessage(message);
+        // Plugins may answer from worker threads, so this polls every 10 ms for up to 60 s.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(REPLY)) {
-                // Drops the prefix and the closing parenthesis, leaving the reply's JSON.
-                JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
-                // Only the last evaluated script is seen. A reply to another id is skipped, and
-                // polling goes on.
-                if (id.equals(reply.getString("callbackId"))) return reply;
+            // The shadow keeps only the last evaluated script, and a reply can be followed by an
+            // event or another reply before the looper goes idle. So the main looper runs one task
+            // at a time and the script is read after each one.
+            while (true) {
+                String script = shadowWebView.getLastEvaluatedJavascript();
+                // Compared by reference: each evaluation hands over a newly built string, so an
+                // unchanged reference means nothing new was evaluated.
+                if (script != seen) {
+                    seen = script;
+                    JSONObject reply = reply(id, script);
+                    if (reply != null) return reply;
+                }
+                if (mainLooper.isIdle()) break;
+                mainLooper.runOneTask();
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no reply to " + message);
     }
+
+    /** Answers the reply that script carries for id, or null if script is no reply to id. */
+    private static JSONObject reply(String id, String script) throws Exception {
+        if (script == null || !script.startsWith(REPLY)) return null;
+        // Drops the prefix and the closing parenthesis, leaving the reply's JSON.
+        JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+        // A reply to another id is skipped, and polling goes on.
+        return id.equals(reply.getString("callbackId")) ? reply : null;
+    }
 }
